When the remote side of a tap-share callback does not handle one of our calls, the call is lost without a trace. That happens with a peer built before that call existed, or with a binder that only partly implements the interface. The one-way events just vanish. getSdkVersion quietly falls back to reading an empty reply. The Default class exists, but nothing can route such calls to it. A process should be able to install one fallback implementation that handles every call the receiver reports as not handled. With no fallback installed, behaviour should stay exactly as it is today.

Proxy2 turns each method into a transaction on the remote IBinder. It writes the interface token and any arguments, then calls transact with a fixed code. Flag 1 makes the call one-way and flag 0 makes getSdkVersion wait. In every method the boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiver handled the code. On the receiving side, Stub.onTransact matches codes 1 through 5 and the descriptor query, and passes anything else to super.onTransact. For a code the plain Binder does not know, that returns false.

So the protocol can already say "I don't know this call", but the sending side never listens. A Stub built before onSendResult or onTapShareSendV2 existed sends back false for codes 5 or 3. A plain in-process Binder that does not implement this interface answers false to codes 1 through 5. asInterface still wraps such a binder in Proxy2, because queryLocalInterface returns null for it. In each case the event disappears and the caller cannot tell.

getSdkVersion is the quieter case. When code 4 is not handled, transact returns false and nothing is written to _reply. readException then reads a zero status from the empty parcel and returns normally, and readInt probably gives 0 for the same reason. The caller sees version 0 by accident of parcel layout rather than by design.

The interface already has a Default class that returns 0 and ignores every event. It looks like it was meant to be this sort of fallback, but nothing in Stub or Proxy2 refers to it. The gap is the missing link between "the receiver did not handle this" and "use this local object instead".

I will give Stub one process-wide slot holding a fallback ITapShareSendCallback, with a public static setter and getter. Every Proxy2 method will keep transact's result. When it is false and a fallback is installed, the method hands the same call and arguments to the fallback. For the one-way methods that means calling the same method on the fallback and finishing. For getSdkVersion it means returning the fallback's answer instead of reading the empty reply.

When no fallback is installed, every path stays as it is now. The one-way methods return after transact. getSdkVersion still calls readException and readInt on the reply. The finally blocks still recycle the parcels on every exit, including the new early return from getSdkVersion.

I keep the slot in Stub rather than in Proxy2 for two reasons. Proxy2 is private, and Stub is the public face that callers already use through asInterface. The field is private and volatile, because proxies are called from whatever thread the sending code runs on. Each proxy method reads the slot once into a local, so a check and a later use cannot see different values.

The setter is synchronized and refuses a second installation with an IllegalStateException. Two components silently overwriting each other's process-wide choice would be much harder to track down than an exception. Passing null installs nothing and returns false, so the setter reports whether a fallback really went in.

I considered a per-proxy fallback passed through asInterface. That would change a public method that ITapShareService's dispatch already calls with a single IBinder. It would also force every registration site to pick a fallback. A single static slot keeps those callers untouched.

I also considered making Proxy2 use Default unconditionally. That would change what callers see today, for example turning a lost onSendResult into a silent no-op on a shared object. The opt-in slot avoids that.

There is a limit to what this covers. For a truly remote peer, a one-way transaction is queued by the driver, and transact probably reports true even if the far side later rejects the code. The fallback reliably fires for two-way calls such as getSdkVersion and for in-process binders, where transact calls onTransact directly and passes its result back. I will word the comments to promise only that transact reported false, not that every unknown code on a remote peer is caught. A dead remote still throws from transact rather than returning false, so the fallback does not hide a DeadObjectException, and it should not.

The fallback must be a local object such as Default or a subclass of it. If it were a Proxy2 around a binder that also returns false, the call would recurse. The setter javadoc will say that a local object is expected.

Two examples with the new lines. Suppose the target is a plain Binder that handles no codes, wrapped by asInterface into Proxy2, and a fallback whose getSdkVersion returns 2 is installed. getSdkVersion then gives 2, where today it probably gives 0 from the empty reply. onSendResult(7) reaches the fallback's onSendResult with 7, where today it is dropped. Without a fallback, the same two calls give 0 and a dropped event, exactly as now. TaskDataCallBack gates onTapShareSendV2 and onSendResult on getSdkVersion, so with no fallback installed its choices do not change. I will extend the header comment, the Default javadoc and the comment at the super.onTransact fallthrough so they describe this path.

A test should wrap a bare Binder through Stub.asInterface, install a recording fallback, and check three things: getSdkVersion returns the fallback's value, onTapShareSendV2 passes the same Bundle instance through, and onSendResult passes its int through. A second case should check that a real Stub subclass, such as the test's AppCallback, never reaches the fallback. A third should check that a second setDefaultImpl call throws. Because the slot is process-wide, these checks belong in one test run that installs the fallback once.

@@ -4,7 +4,9 @@
  * transactions into calls on a local object, and Proxy2 turns method calls into transactions on a
  * remote IBinder. Both sides must agree on the descriptor string and on codes 1 to 5. Every call
  * except getSdkVersion is sent one-way, so the caller does not wait and gets no reply;
- * getSdkVersion blocks until the int comes back.
+ * getSdkVersion blocks until the int comes back. A process may install one fallback implementation
+ * through Stub.setDefaultImpl; Proxy2 hands a call to it whenever transact reports that the
+ * receiver did not handle that call, instead of losing the call.
  */
 package com.miui.mishare.tapshare;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Returns 0 for the SDK version, ignores every event and has no binder.
+     * Returns 0 for the SDK version, ignores every event and has no binder. It, or a subclass of
+     * it, can be installed with Stub.setDefaultImpl as the fallback for receivers that do not
+     * handle a call.
      */
     class Default implements ITapShareSendCallback {
         @Override
@@ -94,6 +98,38 @@
         static final int TRANSACTION_onTapShareCancel = 2;
         static final int TRANSACTION_onTapShareSend = 1;
         static final int TRANSACTION_onTapShareSendV2 = 3;
+
+        /**
+         * The fallback that Proxy2 hands a call to when transact reports that the receiver did
+         * not handle it, as a receiver built before that call existed does. Null means such
+         * calls behave as they do without any fallback.
+         */
+        private static volatile ITapShareSendCallback sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback. It should be a local object such as Default or a
+         * subclass of it, never a proxy, or an unhandled call would be retried on a proxy again.
+         * It can be installed only once, so that two components cannot silently replace each
+         * other's choice: a second call throws IllegalStateException. Passing null installs
+         * nothing and returns false; otherwise the call returns true.
+         */
+        public static synchronized boolean setDefaultImpl(ITapShareSendCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none is installed.
+         */
+        public static ITapShareSendCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /**
          * Returns the object itself when the binder lives in this process and implements the
@@ -155,6 +191,8 @@
                 reply.writeInt(_result);
                 return true;
             } else if (code != 5) {
+                // Codes this side does not know are reported as not handled, which lets a Proxy2
+                // on the calling side pass the call to its installed fallback.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 onSendResult(data.readInt());
@@ -181,7 +219,15 @@
                     _data.writeInterfaceToken("com.miui.mishare.tapshare.ITapShareSendCallback");
                     // Flag 1 makes the transaction one-way, so no reply parcel is passed and
                     // exceptions on the remote side are not reported back.
-                    this.remote.transact(1, _data, null, 1);
+                    boolean _status = this.remote.transact(1, _data, null, 1);
+                    // A false status means the receiver did not handle the code; the event goes
+                    // to the installed fallback, if any, instead of being lost.
+                    if (!_status) {
+                        ITapShareSendCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onTapShareSend();
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -192,7 +238,13 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.miui.mishare.tapshare.ITapShareSendCallback");
-                    this.remote.transact(2, _data, null, 1);
+                    boolean _status = this.remote.transact(2, _data, null, 1);
+                    if (!_status) {
+                        ITapShareSendCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onTapShareCancel();
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -204,7 +256,13 @@
                 try {
                     _data.writeInterfaceToken("com.miui.mishare.tapshare.ITapShareSendCallback");
                     ParcelHelper.writeNullableParcelable(_data, data, 0);
-                    this.remote.transact(3, _data, null, 1);
+                    boolean _status = this.remote.transact(3, _data, null, 1);
+                    if (!_status) {
+                        ITapShareSendCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onTapShareSendV2(data);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -217,8 +275,16 @@
                 try {
                     _data.writeInterfaceToken("com.miui.mishare.tapshare.ITapShareSendCallback");
                     // Flag 0 waits for the remote side, and readException rethrows any exception
-                    // it wrote before the result is read.
-                    this.remote.transact(4, _data, _reply, 0);
+                    // it wrote before the result is read. A false status means the receiver did
+                    // not handle the code and wrote no reply, so the installed fallback, if any,
+                    // answers instead.
+                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    if (!_status) {
+                        ITapShareSendCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getSdkVersion();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -235,7 +301,13 @@
                 try {
                     _data.writeInterfaceToken("com.miui.mishare.tapshare.ITapShareSendCallback");
                     _data.writeInt(result);
-                    this.remote.transact(5, _data, null, 1);
+                    boolean _status = this.remote.transact(5, _data, null, 1);
+                    if (!_status) {
+                        ITapShareSendCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onSendResult(result);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
